The test for the "Ещё" tab checks everything in one long run: the row labels, the feedback and about pages, sharing, and rating. The first failure hides all the later checks, and the failing test's name does not say which row is broken. Please make the labels, the browser pages, sharing and rating pass or fail independently, without losing any existing check. The two dialogs are only tested when the user makes a choice. Also cover the user leaving each without choosing: the host must hear of no pick, and the notice's button action must not run.

The test theMoreTabOpensFeedbackAndAboutPagesSharesTheAppAndOpensRating is really four tests in a row. It saves the user in AppPrefs, starts the main screen, opens the tab and compares four labels. It then walks the feedback and about pages, clicks the share row and finally clicks the rate row. Each of these is a separate promise of the tab, yet they share one verdict.

The trouble is that JUnit stops a test at its first failure. Suppose the feedback row stops opening its page. The label comparison passes, the wait for the page fails, and the clicks on share_view and rate_view never happen. The report shows one red test whose name lists every feature, and says nothing about whether sharing or rating still work.

With the checks apart, the same fault turns only the page test red. The label, share and rate tests each start their own main screen and give their own answer. A wrong caption on one row likewise fails only the label test, where today it stops everything behind it.

The split needs shared preparation, because every one of these tests has to save the user and reach the tab. The existing opening lines already do that in the right order, so I keep them where they are and give them a new heading as a private function, openMoreTab. It ends after the wait for the tab's inner page and returns params, the query string that the page and rating URLs are compared with.

Returning the query is better than rebuilding it in each test. The expected value depends on the saved name, in which the space becomes a plus and the ampersand becomes %26. Keeping the saving and the expectation side by side means they cannot drift apart. The label and share tests have no use for the value and simply ignore it.

The main screen itself is used by all four tests and by the lookup of the current page, so it becomes a property. It must not be started when the test object is constructed, because the comment in the test says the URLs are built from values saved beforehand. A lazy property solves this: the first touch is the click on miOther, which comes after the preferences are written. JUnit makes a fresh test object for each test, so each one gets its own screen, and the dialog tests never start it at all.

I considered an @Before method instead. It would start the main screen for the dialog tests too, which only need PickerHost, and it would force the query into a mutable field. A helper that is called where it is needed keeps those tests as light as they are.

The lookup of the current page also exists twice today. The wait after opening the tab spells out the cast to OthersFlowFragment and the search for fragment_container, and a few lines later a local function page repeats the search on a stored flow. A single private page at class level serves both. It uses the safe cast, so it gives null while another tab is showing, and the wait simply goes on until the page exists and is resumed.

The feedback and about pages stay together in one loop. They are the same behaviour with different data, and the loop also proves that Back from the first page leaves the list usable for the second. Breaking them apart would lose that link, so the existing Back press and the wait for OthersFragment remain as they stand.

Splitting share from rate would quietly lose something as well. Today the rate row is clicked after sharing, on the same screen, which implies that sharing left the list in place. To keep that, the share test ends by asserting that page() is still an OthersFragment. This needs the assertTrue import, and it states openly what used to be only a side effect of the order.

The dialog tests have a different gap. The header comment describes a list dialog that reports a pick and a notice dialog that runs its button. Both describe a user who makes a choice. Nothing covers the user who presses Back or taps outside, and a dialog that reported a default item on closing, or ran its action on every dismissal, would pass.

Two short cases close that gap. The first opens the list dialog on a PickerHost with request id 7, cancels it, waits until it is no longer showing and expects picked to be an empty list. If the dialog wrongly reported its first item on cancel, picked would hold 0, the first city and 7, and the comparison would fail. The second shows the notice, cancels it, and expects pressed to be 0 and the dialog to be closed.

I use cancel() rather than dismiss(), because cancel is the route the platform takes when the user backs out, and it also triggers any cancel listener. The list dialog comes from a fragment, so its closing may be finished a little later, and I wait for it with awaitUntil. The notice is shown directly, so I check it at once. I take it that neither dialog treats cancelling as a choice in the application code; that is probably so, and the new tests will confirm it.

Since AppPrefs is now written by four tests instead of one, leftover values deserve a thought. Every test of the tab saves the same token, name and phone before the screen starts, so their order does not matter among themselves. Finally, the header comment speaks of two dialog tests and of one sequence of rows, so it has to describe the new arrangement and the cases without a choice.

@@ -1,10 +1,12 @@
 /*
  * Drives the "Ещё" tab of the main activity against the backend stub, with the user's token, name
- * and phone saved in preferences. The feedback and about rows each open a browser page whose URL
- * carries those values. Back must return to the list before the next row is tried. The share row
- * must start a send intent, and the rate row a view intent with the same query. Two more tests
- * check that the list dialog reports a pick to its host activity with the request id, and that the
- * notice dialog runs its button and closes.
+ * and phone saved in preferences. Each test of the tab opens it afresh, so the labels, the browser
+ * pages, sharing and rating fail on their own. The feedback and about rows each open a browser page
+ * whose URL carries the saved values, and Back must return to the list before the next row is
+ * tried. The share row must start a send intent and leave the list in place, and the rate row a
+ * view intent with the same query. The dialog tests check that the list dialog reports a pick to
+ * its host activity with the request id, and that the notice dialog runs its button and closes.
+ * Leaving either dialog without a choice must report nothing and run nothing.
  */
 package ru.selvavio
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,8 +55,18 @@
         }
     }
 
-    @Test
-    fun theMoreTabOpensFeedbackAndAboutPagesSharesTheAppAndOpensRating() {
+    // The main screen starts on first use, so a test can save preferences before that. A null key
+    // starts it on its default tab.
+    private val main by lazy { mainOn(null) }
+
+    /** The page inside the "Ещё" tab, or null while that tab is not open. */
+    private fun page() = (tabOf(main) as? OthersFlowFragment)?.childFragmentManager?.findFragmentById(R.id.fragment_container)
+
+    /**
+     * Saves the user, starts the main screen and opens its "Ещё" tab. Returns the query that the
+     * page and rating URLs should carry for this user.
+     */
+    private fun openMoreTab(): String {
         // These values are saved before the main screen starts because the page URLs are built
         // from them. The name holds Cyrillic letters, a space and an ampersand, so it tests the
         // URL encoding.
@@ -63,20 +76,26 @@
         // URLEncoder turns the space into '+' and the ampersand into %26, so the name can't break
         // the query. Phone and token pass through unchanged.
         val params = "name=${URLEncoder.encode("Анна Ли & Ко", "UTF-8")}&phone=89123456789&token=token-anna"
-        // A null key starts the main screen on its default tab, so the test opens the "Ещё" tab
-        // itself.
-        val main = mainOn(null)
+        // This first use starts the main screen on its default tab, so the "Ещё" tab still has to
+        // be opened.
         main.findViewById<View>(R.id.miOther).performClick()
         // The wait is for the page inside the tab's own container, not only for the tab, because
         // the rows belong to that page.
-        awaitUntil { (tabOf(main) as? OthersFlowFragment)?.childFragmentManager?.findFragmentById(R.id.fragment_container)?.isResumed == true }
+        awaitUntil { page()?.isResumed == true }
+        return params
+    }
+
+    @Test
+    fun theMoreTabLabelsEachOfItsRows() {
+        openMoreTab()
         // Each row shows the label of what it does.
         assertEquals(listOf("Обратная связь", "Поделиться ссылкой", "О компании", "Оценить приложение"),
             listOf(R.id.feedback_view, R.id.share_view, R.id.about_view, R.id.rate_view).map { main.findViewById<View>(it).findViewById<TextView>(R.id.tv_feedback).text.toString() })
-        // Later pages are read from this flow's child container, which the rows and the back press
-        // change.
-        val flow = tabOf(main) as OthersFlowFragment
-        fun page() = flow.childFragmentManager.findFragmentById(R.id.fragment_container)
+    }
+
+    @Test
+    fun theFeedbackAndAboutRowsOpenTheirPagesAndBackReturnsToTheList() {
+        val params = openMoreTab()
 
         // Each triple is the row to click, the title the page should report, and the page name
         // expected in the URL path.
@@ -93,12 +112,23 @@
             main.onBackPressed()
             awaitUntil { page() is OthersFragment && page()!!.isResumed }
         }
-
+    }
+
+    @Test
+    fun theShareRowSendsTheAppLinkAndLeavesTheListInPlace() {
+        openMoreTab()
         main.findViewById<View>(R.id.share_view).performClick()
         val share = nextStarted(main)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("Заказывайте у нас еду с доставкой: https://apps.example/fp", share.getStringExtra(Intent.EXTRA_TEXT))
 
+        // Sharing happens outside the tab, so the list must still be there for the next row.
+        assertTrue(page() is OthersFragment)
+    }
+
+    @Test
+    fun theRateRowOpensTheRatingAddressWithTheUsersQuery() {
+        val params = openMoreTab()
         main.findViewById<View>(R.id.rate_view).performClick()
         val rate = nextStarted(main)
         assertEquals(Intent.ACTION_VIEW, rate.action)
@@ -128,6 +158,32 @@
     }
 
     @Test
+    fun aListDialogLeftWithoutAPickTellsItsHostNothing() {
+        val host = Robolectric.buildActivity(PickerHost::class.java).setup().get()
+        ItemsDialogFragment.create("Город", arrayOf("Москва", "Тверь", "Клин"), 7).show(host.supportFragmentManager, "items")
+        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        // Cancelling is what happens when the user presses Back or taps outside the dialog.
+        dialog.cancel()
+        awaitUntil { !dialog.isShowing }
+        assertEquals(emptyList<Any>(), host.picked)
+    }
+
+    @Test
+    fun aNoticeDialogLeftWithoutAPressClosesAndDoesNotRunItsButton() {
+        val host = Robolectric.buildActivity(PickerHost::class.java).setup().get()
+        var pressed = 0
+        val dialog = host.createNotifyDialog("Заказ принят", "Ожидайте звонка", "Понятно") {
+            positiveButtonClickListener { pressed++ }
+        }
+        dialog.show()
+        dialog.cancel()
+        // The button's action belongs to the button alone, not to every way of closing.
+        assertEquals(0, pressed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun aNoticeDialogShowsItsTextsAndRunsItsButtonThenCloses() {
         val host = Robolectric.buildActivity(PickerHost::class.java).setup().get()
         var pressed = 0
